Several of the scenarios in the digital-human exam test poll a condition repeatedly until it holds, for up to twenty seconds. Each poll redoes work whose result cannot change between polls. It searches every recorded request line one by one, reads the stored chat id from preferences again, and builds the expected report lines anew. The report-dialog wait also looks up the latest dialog twice per poll. The waits should do only the work that can change between polls. The test must check exactly what it checks today, so the slow scenarios stay cheap as more requests are watched.

The waits in this test share one shape. AppHost.waitFor is handed a lambda and calls it over and over until it turns true or the limit runs out. The limits here are 5000, 10000 and 20000 milliseconds. Whatever sits inside that lambda runs on every poll, so it is the hot path of these scenarios. Two of those lambdas end in got, which takes the lock and calls received.contains(line) on an ArrayList. Each poll therefore walks every line the watched routes have recorded so far.

Lines only accumulate. In answersAreScoredInTheReport both the rate route and the stop route are watched, and every request to either adds a line. The scan gets longer as the exam goes on, and it runs while the stand-in server's thread wants the same lock to add lines. Nothing ever asks how many times a line arrived or in what order. got matches whole lines for membership only, so a hash set answers the same question in constant time. A line that arrives twice is stored once, and got cannot tell the difference. I switch the field to a HashSet behind the Set interface. ArrayList is then no longer needed, so HashSet and Set take its place among the imports. I fix the field's comment, which still speaks of locking a list. The lock stays, because the server's handler and the test thread still touch the collection from different threads.

The two stop checks add more per-poll work. Both build "/ai/digital_stop " plus SpUtils.getString("pre_video_chat_id", "") inside the lambda. That reads preferences and concatenates a fresh string on every poll. The chat id is stored when the exam starts. It is probably unchanged by the time the report is closed or the activities are destroyed. If it were cleared on stop, reading it at poll time would already break these checks. So I read it once through a small private helper, right before each wait, and the lambda only calls got with that fixed line. The helper keeps both scenarios building the line the same way. If the stored id is "abc", the expected line is "/ai/digital_stop abc" under the present lines and under the new ones. The only difference is that the string is built once instead of per poll.

I considered replacing the polling with a wait on the received monitor, woken by the handler. That would skip waitFor altogether. But waitFor probably also lets the main looper run, and the activity likely needs that to send the stop or rate request at all. A monitor wait on the test thread could then block the very work it waits for. Keeping waitFor and making each poll cheap avoids that risk.

Inside answersAreScoredInTheReport there are two more small costs in waits that may run for twenty seconds. The report wait calls ShadowDialog.getLatestDialog() twice per poll, once for the null check and once for the view lookup. A block lambda that fetches it once into a Dialog local does the same check; Dialog is already imported. The texts wait builds List.of("6.0分", "回答了2/3个问题。") on every poll. Those two strings are fixed, so the list can be made once before the wait. AppHost.texts(report) must still run on every poll, because the report's text may fill in after it first opens.

Edge cases are few. If a request carries an empty value for its key, the line still ends in a space after the path, as before. A set stores it the same way, and membership is unaffected. The practice-rate check, got("/ai/practice_rate 75"), still passes only if a request with video_score 75 was recorded. The negative check in the redo scenario still fails if the first take's content line was ever recorded. With a list or a set, a line that was never added is not found.

Every assertion keeps its text, limit and order. The report still has to hold a fluency score view within 20000 ms and show both lines within 5000 ms. The stop request still has to carry the stored chat id within 5000 ms. No check is loosened. The stop check in the leaving scenario is also read only after AppHost.destroyAll(), as before.

No test needs to be added for this. The existing scenarios already pin down each line that got must find and the one it must not find. The redo scenario is the one that depends on an absent line staying absent, and it keeps doing so.

@@ -35,10 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -52,9 +53,10 @@
     private final Map<String, StandInServer.Handler> saved = new HashMap<>();
     /**
      * Lines are added from the server's handler while the test reads them from its own thread, so
-     * every access locks this list.
+     * every access locks this set. got runs on every poll of a wait, so a lookup must not walk
+     * every line seen so far; a line sent twice is kept once, which got cannot tell apart.
      */
-    private final List<String> received = new ArrayList<>();
+    private final Set<String> received = new HashSet<>();
     private HomeActivity home;
 
     @Before
@@ -96,6 +98,14 @@
         }
     }
 
+    /**
+     * The stop line expected for the chat id stored under pre_video_chat_id, built once before a
+     * wait rather than read from the preferences on every poll.
+     */
+    private String stopLine() {
+        return "/ai/digital_stop " + SpUtils.getString("pre_video_chat_id", "");
+    }
+
     @Test
     public void answersAreScoredInTheReport() {
         watch("/ai/practice_rate", "video_score");
@@ -117,20 +127,26 @@
 
         // The report is recognised as the latest dialog holding a fluency score view, and may take
         // up to twenty seconds after the closing words.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_fluency_score) != null, 20000));
+        assertTrue(AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_fluency_score) != null;
+        }, 20000));
         // The rate request carries 75, which equals the mean of the two answer scores: (80 + 70) /
         // 2.
         assertTrue(got("/ai/practice_rate 75"));
         View report = ShadowDialog.getLatestDialog().getWindow().getDecorView(); // scored from the 2 answers to 3 questions
         // The report must show the overall 6.0 and that 2 of 3 questions were answered, the
-        // skipped one counting as unanswered.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(report).containsAll(List.of("6.0分", "回答了2/3个问题。")), 5000));
+        // skipped one counting as unanswered. The expected lines are fixed, so they are built
+        // once; only the report's texts are read on each poll.
+        List<String> expected = List.of("6.0分", "回答了2/3个问题。");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(report).containsAll(expected), 5000));
 
         // closing the report ends the examiner's video
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         // The stop request must carry the chat id stored under pre_video_chat_id, so the video
-        // ended is the one this exam started.
-        assertTrue(AppHost.waitFor(() -> got("/ai/digital_stop " + SpUtils.getString("pre_video_chat_id", "")), 5000));
+        // ended is the one this exam started; the id is read once before waiting.
+        String stop = stopLine();
+        assertTrue(AppHost.waitFor(() -> got(stop), 5000));
     }
 
     /** A start that the server refuses, or whose connection drops, is told to the user. */
@@ -235,9 +251,10 @@
         ExamFlow.tap(ExamFlow.find(ask.getWindow().getDecorView(), "退出考试", false));
         assertTrue(dh.isFinishing());
         // The stop request is looked for only after every activity is destroyed, and its id must
-        // match the one under pre_video_chat_id.
+        // match the one under pre_video_chat_id, read once before waiting.
         AppHost.destroyAll();
-        assertTrue(AppHost.waitFor(() -> got("/ai/digital_stop " + SpUtils.getString("pre_video_chat_id", "")), 5000));
+        String stop = stopLine();
+        assertTrue(AppHost.waitFor(() -> got(stop), 5000));
     }
 
     @Test
